The password check screen can only be launched fire-and-forget. With mode 0 a correct password just closes the screen, and the screen that opened it never learns whether the check passed or gets the validation token the server returned. So the check cannot be reused as a "confirm your trade password first" step before some other action. A caller should be able to open the check for a result and get a success signal plus the server's token. Leaving without a correct password should read as cancelled. Modes 1 and 2 must behave exactly as today.

Today the screen has one entry point, `start(Activity, int fromKey)`. It builds an intent with the "fromKey" extra and calls `startActivity`. After a successful `verifyTradePassword` response, mode 2 forwards `model.valiToken` to `SetPayPwdActivity.startWithToken` and mode 1 opens `IdentityAuthenActivity.start(context, 3)`. Every success then ends in `finish()`. The field comment and the comment above `finish()` both say mode 0 only closes the screen. The launch goes through `startActivity`, so nothing flows back to the opener, and the token from the response is thrown away whenever fromKey is neither 1 nor 2.

That is the gap. The screen already does everything a generic "confirm trade password" step needs: it validates length, shows loading, talks to the server, clears the grid on a wrong password, and closes on success. Only the way out is missing. A screen that wants to guard its own action behind the trade password has no way to learn the outcome. Today the known callers pass 1 (account info) and 2 (secure settings), and nobody uses mode 0, probably because it is useless in this form.

I add a second launcher, `startForResult(Activity, int requestCode)`, that opens the screen with fromKey 0 through `startActivityForResult`. On success in that mode the screen sets `Activity.RESULT_OK` with an intent carrying the token under a public extra key, and then the existing `finish()` runs. Both launchers share one private helper that builds the intent and bundle, so the "fromKey" extra is written in one place. `start` keeps its signature and its behaviour: it still calls `startActivity` with the same extra. `SetPayPwdActivity` closes this screen by class through its activity manager, and that is not affected.

I considered giving mode 0 a result without a new launcher, by calling `setResult` for fromKey 0 and letting callers use `startActivityForResult` with their own intent. That would make every caller copy the bundle layout and the literal "fromKey" key. A named launcher keeps the key private to this class. I also considered setting the result on every success, including modes 1 and 2. That changes nothing visible for those modes, since they are started with `startActivity`. But it would hand the validation token to an opener that never asked for it, so I set the result only in the branch that has no follow-up screen. That is the new `else` after the mode 1 branch, and it covers 0 and any other unknown value, the same values that fall through to `finish()` today.

The result is set from inside the anonymous `OkHttpModelCallBack`. There I qualify the call as `PwdCheckActivity.this.setResult(Activity.RESULT_OK, data)` instead of relying on unqualified lookup, since I do not want to depend on what the callback type declares. `Activity` is already imported and so is `Intent`, so no new imports are needed. `model.valiToken` is passed to `startWithToken` as-is today, so it is probably a String, and `putExtra` takes it directly. If the server leaves it out, the extra is simply null. The caller still sees RESULT_OK, which is correct because `model.isSuccess()` was true.

Cancellation needs no new code. Android reports `RESULT_CANCELED` with null data when an activity finishes without `setResult`. The back icon path calls plain `finish()`, and so does the system back key. A wrong password shows `model.respmsg` and clears the grid without setting anything. A network failure shows the fixed message. If the user then leaves, the opener gets a cancel. The success-only rule follows from the code as it stands, because `setResult` lives only inside the `isSuccess()` branch.

Take an opener that calls `startForResult(this, 7)` and the user types 123456, which the server accepts. Before, there is no such launcher: the closest thing is `start(this, 0)`, which closes the screen and triggers no callback at all. After, the opener's `onActivityResult` gets requestCode 7, `RESULT_OK`, and an intent whose `EXTRA_VALI_TOKEN` holds the token from that response. If the user types 12345 and presses next, the length check still stops it with the `jrmf_w_pwd_error` toast and no request. If they back out, the opener gets requestCode 7 with `RESULT_CANCELED` and null data.

Two comments become wrong and need fixing. The field comment on `fromKey` should say that mode 0 now reports `RESULT_OK` to a caller waiting for a result. The comment above `finish()` should say that for unmatched modes the result set just before reaches the caller. The file header also gains a sentence about the new way out, so it no longer implies that success always opens another screen. The new constant and launcher get short Javadoc naming the result codes and the extra.

A test should check four things. A success in the result mode yields `RESULT_OK` with the token extra equal to the model's `valiToken`. A wrong password followed by back yields `RESULT_CANCELED` and no data. Mode 2 still calls `startWithToken` with mode 3 and the same token. Mode 1 still opens the identity screen in mode 3. It is also worth asserting that `start(activity, 1)` still uses `startActivity`, not the for-result variant, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * the screen chosen by the launch mode before closing itself. Entry is submitted either by the
  * next button or automatically once the grid is full. In mode 2 it continues to SetPayPwdActivity
  * with the validation token the server returned. In mode 1 it opens IdentityAuthenActivity in its
- * direct-submit mode 3.
+ * direct-submit mode 3. A caller that only needs the outcome can open it with startForResult; a
+ * correct password then finishes it with RESULT_OK and the validation token, while leaving without
+ * one gives RESULT_CANCELED.
  */
 package com.velnetor.walletlib.ui;
 
@@ -26,19 +28,39 @@
 
 public class PwdCheckActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the server's validation token after a successful check, set for callers
+     * that open this screen with {@link #startForResult(Activity, int)}.
+     */
+    public static final String EXTRA_VALI_TOKEN = "valiToken";
+
     GridPasswordView passwordView;
     /**
-     * From the "fromKey" launch extra; with 0 a correct password only closes this screen.
+     * From the "fromKey" launch extra; with 0 a correct password opens no further screen, only
+     * reports RESULT_OK to a caller waiting for a result and closes this screen.
      */
     int fromKey;
     private Button nextButton;
 
     public static void start(Activity activity, int fromKey) {
+        activity.startActivity(createIntent(activity, fromKey));
+    }
+
+    /**
+     * Opens the check without a follow-up screen. A correct password finishes it with
+     * {@link Activity#RESULT_OK} and the validation token under {@link #EXTRA_VALI_TOKEN};
+     * leaving without one gives {@link Activity#RESULT_CANCELED}.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, 0), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, int fromKey) {
         Intent intent = new Intent(activity, PwdCheckActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("fromKey", fromKey);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -118,9 +140,16 @@
                             SetPayPwdActivity.startWithToken(PwdCheckActivity.this, 3, model.valiToken);
                         }else if(fromKey == 1){
                             IdentityAuthenActivity.start(context, 3);
+                        }else{
+                            // No follow-up screen: hand the outcome and the server's valiToken
+                            // back to a caller that opened this screen for a result.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_VALI_TOKEN, model.valiToken);
+                            PwdCheckActivity.this.setResult(Activity.RESULT_OK, data);
                         }
                         // This runs after every successful check, so the screen closes even when
-                        // fromKey matches neither branch, such as the default 0.
+                        // fromKey matches neither branch, such as the default 0; the result set
+                        // just above then reaches the caller.
                         finish();
                     } else {
                         ToastUtil.showToast(context, model.respmsg);
